The two fade evaluators in this class do not offer the same modes. The standard one has a "through" fade in its default branch, where the outgoing alpha finishes before the incoming one starts. The platform evaluator only has in, out and cross fades, so platform transitions cannot get a through fade. The point where a through fade hands over is also fixed at 0.35 with no way to change it. Platform callers should get a through fade that behaves like the standard one. Callers of either evaluator should be able to choose the split point per instance, and bad values should be rejected. Existing instances must keep their current fades.

Each instance carries a single final int, `$r8$classId`, and every interface method switches on it. In the standard `evaluate(float, float, float)`, ids 21, 22 and 23 give the in, out and cross fades. Every other id falls to the default branch. That branch writes `threshold = 0.35f`, passes it with the two bounds to `ArraySet$$ExternalSyntheticOutline0.m` to get `thresholdAlpha`, and then interpolates the first alpha from 255 to 0 over `startAlpha..thresholdAlpha` and the second from 0 to 255 over `thresholdAlpha..endAlpha`. The existing comment names this: the two alphas never change over the same stretch.

`evaluate$1`, the platform evaluator, has cases 27 and 28 and a default. Its default is the cross fade from case 23: both alphas move over the whole `startAlpha..endAlpha` range. No id in `evaluate$1` produces the split behaviour, so platform transitions cannot get a through fade from this class. That gap is the first half of the task.

The second half is the constant. 0.35 is written inline as a local assignment, so the hand-over point is the same for every instance and every caller. The class already lets a caller choose a behaviour through a constructor argument. Choosing the split point the same way fits that design, and it is the one number that shapes a through fade.

I looked at two other ways to add the platform mode. The first is to change the default of `evaluate$1` to a through fade. That would silently change every platform instance that relies on the cross fade today, including whatever ids 27 and 28's siblings are built with, so I reject it. The second is a new case with its own id, like the other modes. I pick id 30. Any new case moves some id off a default branch, and id 30 is the one least likely to be in use: the shared instances stop at 19, and the platform cases sit at 27 and 28. Until now an instance built with 30 got the cross fade from `evaluate$1`; after this it gets the through fade. That is the one visible behaviour change for existing ids, and I accept it deliberately.

For the threshold I add a final float field, `throughThreshold`, and a two-argument constructor `zzb(int, float)`. The existing `zzb(int)` delegates to it with `DEFAULT_THROUGH_THRESHOLD`, a public static final 0.35f. Every existing call, including the nineteen static instances, therefore gets exactly the value it gets today. The static instances are declared above the constant, but a static final float with a literal initializer is a compile-time constant. Its value is fixed before any instance is built, so initialization order cannot leave the instances with 0 instead of 0.35. I keep the constant public because a caller who only wants to adjust the id, or who wants to build on the default, should be able to name it rather than copy 0.35.

Validation goes in the two-argument constructor. The id stays unchecked, as documented, because an unknown id already has a defined meaning: the default branch. A threshold has no such fallback, so I require it to be strictly between 0 and 1. I write the test as `!(throughThreshold > 0f && throughThreshold < 1f)` so that NaN fails as well; a plain `<= 0 || >= 1` would let NaN through. I exclude the ends because at 0 or 1 the derived split point probably coincides with one of the bounds, leaving one of the two lerp ranges empty. How `TransitionUtils.lerp` treats an empty range is something I would rather not depend on. The constructor throws `IllegalArgumentException` with the message "throughThreshold must be strictly between 0 and 1: " followed by the value, which matches the kind of check a caller expects from a constructor.

To keep both through modes identical, I move the split computation into a private helper, `throughSplit(startAlpha, endAlpha)`. It calls `ArraySet$$ExternalSyntheticOutline0.m` with the same argument order the default branch uses now, with `throughThreshold` in place of 0.35. The standard default branch and the new platform case 30 both call it. `evaluate` no longer needs its local `float threshold;`, so that declaration goes. Case 30 then mirrors the standard default line for line, except that it calls the platform `TransitionUtils.lerp`, as the other `evaluate$1` cases already do. The lerp argument shapes, int end, two floats, int end and a fraction, are the ones those cases already use. Case 30 declares its own `thresholdAlpha`. Because no other case in that switch declares the name, the shared switch scope causes no clash.

Some comments have to change with the code. The file header says the final id is the only state and that this is why instances can be shared. That is no longer accurate, so it now names both the id and the threshold as the only state. Because both are final, the sharing argument still holds. The comment on the static instances stays true as far as it goes. I add one sentence saying they use the default threshold, so a reader does not wonder which split they get. The comment in the standard default branch names 0.35 explicitly, so it now refers to the instance's threshold. The comment at the top of `evaluate$1` lists which ids mirror which, and it gains a sentence about id 30.

Here are some concrete inputs. `new zzb(23)` today stores id 23. In `evaluate` it takes case 23 and never touches the threshold. After the change it stores id 23 and threshold 0.35 and behaves identically. `new zzb(20)` today takes the standard default branch with weight 0.35; after the change it takes the same branch with weight 0.35 from the field, so its alphas are unchanged. `new zzb(20, 0.5f)` did not exist before. It now takes the same branch but passes 0.5 to the helper, so the hand-over point moves. `new zzb(30)` called through `evaluate$1` today returns the cross fade, with both alphas interpolated over the full range and the flag false. After the change it returns the through fade, still with the flag false. `new zzb(20, 1f)` throws with the message ending in "1.0", and `new zzb(20, Float.NaN)` throws as well.

The fit-mode methods and `zza()` do not read the threshold, so nothing there changes. `calculateScaleY` still ignores both arguments. `applyMask`, `shouldMaskStartBounds` and the fit `evaluate` still split only on id 25. The flag in `zzahd` stays true only for ids 21 and 27, because the new case passes false, matching the standard through mode.

Tests should pin down three things. First, for several representative fractions, `zzb(n)` and `zzb(n, DEFAULT_THROUGH_THRESHOLD)` must give equal alphas from both evaluators, so the default path is provably unchanged. Second, for the same threshold and inputs, the standard default branch and platform case 30 must give equal alpha pairs. This assumes the two `TransitionUtils.lerp` versions agree, which is probably the case but should be checked once. Third, the constructor must reject 0, 1, negative values, values above 1 and NaN, and accept something like 0.5. A further check worth having: moving the threshold changes where the first alpha reaches 0, while the value of the second alpha at `startAlpha` stays 0 for any valid threshold, since its range now starts at the split point.

One risk remains, and it is small. Any code that builds id 30 on purpose and expects the platform cross fade will see the new mode. The shared instances do not use that id and nothing in the program is known to construct it, so I keep the choice. The `evaluate$1` comment and the comment on case 30 make the new meaning of id 30 explicit.

@@ -3,8 +3,10 @@
  * id fixed when the instance is built. Each method switches on that id and sends any id outside
  * its own case list to its default branch. zza() returns a value read from static accessors in the
  * measurement package. The fade methods build a zzahd from two alpha values with ends 0 and 255
- * plus a flag. The fit-mode methods size, test and trim bounds along either width or height. The
- * final id is the only state, so instances can be shared and the methods need no call order.
+ * plus a flag; both fade evaluators offer a through mode whose split point comes from a threshold
+ * fixed per instance. The fit-mode methods size, test and trim bounds along either width or
+ * height. The final id and the final threshold are the only state, so instances can be shared and
+ * the methods need no call order.
  */
 package com.google.android.gms.stats;
 
@@ -38,7 +40,7 @@
     /**
      * The 19 shared instances carry ids 1 through 19, and these ids only select zza() cases. Id 19
      * (zza$18) reaches zza()'s default branch, and in the other methods every one of these ids
-     * takes the default branch.
+     * takes the default branch. All of them use the default through threshold.
      */
     public static final zzb zza = new zzb(1);
     public static final zzb zza$1 = new zzb(2);
@@ -60,15 +62,41 @@
     public static final zzb zza$17 = new zzb(18);
     public static final zzb zza$18 = new zzb(19);
 
+    /**
+     * Through threshold used when none is given. The shared instances and every instance built
+     * from an id alone use it, so their fades are the same as before thresholds could be chosen.
+     */
+    public static final float DEFAULT_THROUGH_THRESHOLD = 0.35f;
+
     // Selects which behaviour this shared instance provides.
     public final int $r8$classId;
 
+    // Weight passed with the two bounds to derive the split point of a through fade. Always
+    // strictly between 0 and 1.
+    public final float throughThreshold;
+
     /**
      * Any int is accepted without checks; an id that a method does not list behaves as that
-     * method's default.
+     * method's default. The through threshold is DEFAULT_THROUGH_THRESHOLD.
      */
     public zzb(int classId) {
+        this(classId, DEFAULT_THROUGH_THRESHOLD);
+    }
+
+    /**
+     * Builds an instance whose through fades split at the given threshold. The id is accepted
+     * without checks as in the one-argument form, but the threshold must lie strictly between 0
+     * and 1, and NaN is rejected as well.
+     *
+     * @throws IllegalArgumentException if the threshold is NaN or not strictly between 0 and 1
+     */
+    public zzb(int classId, float throughThreshold) {
+        if (!(throughThreshold > 0f && throughThreshold < 1f)) {
+            throw new IllegalArgumentException(
+                    "throughThreshold must be strictly between 0 and 1: " + throughThreshold);
+        }
         this.$r8$classId = classId;
+        this.throughThreshold = throughThreshold;
     }
 
     /**
@@ -101,7 +129,6 @@
     @Override
     public zzahd evaluate(float startFraction, float startAlpha, float endAlpha) {
         int alpha1, alpha2;
-        float threshold;
         // The three float arguments go to TransitionUtils.lerp together with the ends 0 and 255 to
         // produce each alpha. Only id 21 sets the flag to true.
         switch ($r8$classId)
@@ -137,12 +164,11 @@
                         TransitionUtils.lerp(0, startAlpha, endAlpha, 255, startFraction);
                 return new zzahd(alpha1, alpha2, false);
             default:
-                // The helper derives a split point from the two bounds and 0.35. The first alpha
-                // is interpolated over the part before that point and the second over the part
-                // after it, so the two never change over the same stretch.
-                threshold = 0.35f;
-                float thresholdAlpha =
-                        ArraySet$$ExternalSyntheticOutline0.m(endAlpha, startAlpha, threshold, startAlpha);
+                // The helper derives a split point from the two bounds and this instance's through
+                // threshold (0.35 unless another was given). The first alpha is interpolated over
+                // the part before that point and the second over the part after it, so the two
+                // never change over the same stretch.
+                float thresholdAlpha = throughSplit(startAlpha, endAlpha);
                 alpha1 =
                         TransitionUtils.lerp(255, startAlpha, thresholdAlpha, 0, startFraction);
                 alpha2 =
@@ -169,7 +195,8 @@
     public zzahd evaluate$1(float startFraction, float startAlpha, float endAlpha) {
         int alpha1, alpha2;
         // This repeats the id 21, 22 and 23 logic of evaluate, but for ids 27, 28 and default, and
-        // it uses the platform TransitionUtils.
+        // it uses the platform TransitionUtils. Id 30 repeats the through mode of evaluate's
+        // default branch with the same threshold, so platform fades can hand over without overlap.
         switch ($r8$classId)
         {
             case 27:
@@ -190,6 +217,17 @@
                                 0,
                                 startFraction);
                 return new zzahd(alpha1, 255, false);
+            // Through mode: the first alpha falls before the split point and the second rises
+            // after it, exactly as in evaluate's default branch.
+            case 30:
+                float thresholdAlpha = throughSplit(startAlpha, endAlpha);
+                alpha1 =
+                        com.google.android.material.transition.platform.TransitionUtils.lerp(
+                                255, startAlpha, thresholdAlpha, 0, startFraction);
+                alpha2 =
+                        com.google.android.material.transition.platform.TransitionUtils.lerp(
+                                0, thresholdAlpha, endAlpha, 255, startFraction);
+                return new zzahd(alpha1, alpha2, false);
             default:
                 alpha1 =
                         com.google.android.material.transition.platform.TransitionUtils.lerp(
@@ -199,6 +237,12 @@
                                 0, startAlpha, endAlpha, 255, startFraction);
                 return new zzahd(alpha1, alpha2, false);
         }
+    }
+
+    // Derives the split point of a through fade from the two bounds and this instance's
+    // threshold. Both fade evaluators use it so their through modes stay identical.
+    private float throughSplit(float startAlpha, float endAlpha) {
+        return ArraySet$$ExternalSyntheticOutline0.m(endAlpha, startAlpha, throughThreshold, startAlpha);
     }
 
     @Override
